When one of an output element's Bluetooth IDs becomes unavailable, the element shows "###" and is disabled, but nothing ever brings it back. It stays disabled for good. With a visu-state ID configured, new data never clears "###". A visu-state value clears it even while the value ID is still missing, which shows stale data. If the visu state had hidden the element, the "###" is never seen, and a lost text ID leaves its old text in the title. The element should track each of its IDs separately. It should show "###" and stay disabled only while one is lost, and recover fully once all are back.

Today onIdAvailabilityChanged has only one reaction. Whenever any ID is reported unavailable, it sets the info text to "###" and calls setEnabled(false). It ignores available = true completely, and it does not look at which of the element's IDs was lost. The idAvailable field exists but is never written or read. The only way out of "###" is a side effect described in the old comment: resetInfoText runs on a later data update when there is no visu-state ID, or whenever a visu-state value arrives. Nothing calls setEnabled(true) again, so an element that lost an ID once stays disabled for the rest of the session.

That side effect is also wrong in the other direction. A visu-state value arriving while the value ID is still lost clears "###", and updateValueView then formats whatever old bytes are still in data. The user sees a number that looks current but is not. Conversely, with a visu-state ID set, onDataChanged never resets the info text. So when the value ID comes back and data flows again, "###" keeps winning in updateValueView, although fresh values are stored underneath.

Take a concrete element with valueId 100, visuStateId 101, unit "bar" and DataShow DEZ1. Suppose ID 100 is lost. Under the current lines the cell reads "###" and the element is disabled. If data then arrives for 100 with rawValue 1234 and unitFactor 0.1, the fields are stored, but the cell still reads "###" and the element is still disabled. If instead a visu-state value of 3 arrives first, the cell switches to the previous reading on a yellow background, while ID 100 is in fact still missing.

Under the new lines the data for ID 100 counts as proof that the value ID is back. idAvailable becomes true. Since the other two flags are also true, the element is enabled again and "###" is replaced by the formatted reading, "123.4 bar" with the default locale's decimal separator. A visu-state value that arrives while ID 100 is still lost only sets the look. The info text is reset only if every ID was available before the value came, so "###" stays.

I track availability with three flags: the existing idAvailable for the value, plus private flags for the visu-state ID and the text ID. The element counts as available only when all three are true. I keep idAvailable protected and under its name, since subclasses may already touch it. The new helpers are private so they cannot clash with methods in the subclasses, such as TripleInView, which overrides several of these callbacks.

The dispatch in onIdAvailabilityChanged mirrors the filtering in onDataChanged. An ID equal to visuStateId or textId goes to that flag, and everything else counts as the value. That keeps the old rule that losing an unrelated ID shows "###", which matters for elements whose valueId is 0. I guard the side branches with a non-zero check so that an unset side ID of 0 is never mistaken for a real one.

I could have tracked only the explicit available = true callback. But I cannot be sure the Bluetooth layer ever sends it, and the existing code plainly relied on data arrival for recovery. So arriving data for the value, and arriving values for either side ID, also mark that ID as available. The element then recovers no worse than today, and better when the callback does come.

A shared helper applies the state after any flag changes. It takes the availability from before the change as a parameter. If any ID is still lost, it sets "###" and disables the element, exactly as the old loss branch did. If everything has just become available again, it enables the element and restores the value text. Nothing happens when the element was available and still is, so normal data updates do not call setEnabled on every packet.

Restoring the value text needs care. updateValueView keeps the current text when there is neither info text nor data, so a plain resetInfoText would leave "###" on screen. The restore therefore only acts while the info text is actually "###", and leaves "---" from a hidden element alone. It resets the info text when data is present. For elements without a value ID that already have a text code, it resets the info text and then calls updateTitle, which writes the resolved text into the value cell. Otherwise it shows "---", the state before anything arrived.

updateTitle needs two adjustments. While the text ID is lost, it skips the AppStart lookup, so the title falls back to the plain title instead of keeping a stale ": text" suffix. And while any ID is lost, it must not write into the value cell, neither the resolved text nor its "---" fallback, for elements whose valueId is 0. Otherwise a text value would silently overwrite "###". For elements with a value ID, the title behaves as before whenever the text ID is available.

Losing the visu-state ID gets one more step. The last state may have been 0, which left the element GONE, or it may have left a coloured background. Both would now be stuck, and a hidden "###" helps nobody. So on that loss I make the element visible again and reset the background to transparent. The next visu-state value sets the look from scratch anyway, because onValueChanged restores visibility and background before its switch.

In onDataChanged without a visu-state ID, the per-update reset now runs only if everything was available. The default colour is still reset on every update. setIsVisible also gains an else branch: an element shown again while an ID is still lost gets "###" instead of the "---" it received on hiding.

Tests should pin these cases down. Lose the value ID, then deliver data: the element is enabled and the formatted value is shown even with a visu-state ID set. Lose the value ID, then deliver a visu-state value: "###" stays. Lose the text ID on an element with valueId 0, then deliver a text code: the resolved text returns to the value cell. Lose the visu-state ID after state 0: the element is visible and shows "###". Repeated losses keep the element disabled until every flag is back. A restore with no data yet shows "---".

@@ -5,7 +5,10 @@
  * onDataChanged stores length, scale factor and raw value, then setData leads to updateValueView,
  * which prefers infoText and otherwise formats the number by dataShow. onValueChanged handles two
  * side IDs: the visu-state ID sets visibility and background, and the text ID sets a code that
- * updateTitle resolves through AppStart.
+ * updateTitle resolves through AppStart. Availability is tracked for the value ID and each side
+ * ID: while any of them is lost the element shows "###" and is disabled, and once all of them
+ * are back, by callback or because data or a value arrived for them, it is enabled again and
+ * shows its value.
  */
 package com.selverel.pumpcontrolapp.menuelements;
 
@@ -78,11 +81,18 @@
     protected float unitFactor = 1;
     /**
      * When non-empty it replaces the formatted value; "---" is set for hidden elements and "###"
-     * for unavailable IDs.
+     * while any of the element's IDs is unavailable.
      */
     protected String infoText = "";
 
+    /**
+     * Availability of the value ID and of the two side IDs. Data for the value and a value for a
+     * side ID also count as proof that the ID is available again, so the element recovers even
+     * when no availability callback announces it.
+     */
     protected boolean idAvailable = true;
+    private boolean visuStateAvailable = true;
+    private boolean textAvailable = true;
 
     /**
      * 0 means no value ID; updateTitle then puts the resolved text in the value cell instead of
@@ -174,6 +184,9 @@
 		if (!isVisible()) {
             setInfoText("---");
             setTextColor(COLOR_DEFAULT);
+		} else if (!isAllAvailable()) {
+            // Shown again while an ID is still lost: "###" replaces the "---" set on hiding.
+            setInfoText("###");
 		}
 	}
 
@@ -252,20 +265,73 @@
         setInfoText("");
     }
 
+    /**
+     * True while the value ID and both side IDs are available.
+     */
+    private boolean isAllAvailable() {
+        return idAvailable && visuStateAvailable && textAvailable;
+    }
+
+    /**
+     * Applies the availability after one of the flags changed. While any ID is lost the element
+     * shows "###" and is disabled; the return of the last lost ID enables the element again and
+     * replaces "###" by what the element would show without it. Nothing happens when the
+     * element was available before and still is.
+     */
+    private void applyAvailability(boolean wasAvailable) {
+        if (!isAllAvailable()) {
+            setInfoText("###");
+            setEnabled(false);
+        } else if (!wasAvailable) {
+            setEnabled(true);
+            restoreValueText();
+        }
+    }
+
+    /**
+     * Replaces "###" by the last data, by the resolved text for elements without a value ID, or
+     * by "---" when nothing has arrived yet. Any other info text, such as the "---" of a hidden
+     * element, is left alone.
+     */
+    private void restoreValueText() {
+        if (!"###".equals(infoText)) {
+            return;
+        }
+        if (data != null && data.length > 0) {
+            resetInfoText();
+        } else if (valueId == 0 && textCode != -1) {
+            // Without data updateValueView keeps the current text, so updateTitle writes the
+            // resolved text into the value cell.
+            resetInfoText();
+            updateTitle();
+        } else {
+            setInfoText("---");
+        }
+    }
+
     private void updateTitle() {
         if (titleView != null) {
-            String title = AppStart.getStaticInstance().getTextByRefAndCode(textRefValue, textCode);
+            // A lost text ID drops the resolved text, so no stale text stays in the title.
+            String title = null;
+            if (textAvailable) {
+                title = AppStart.getStaticInstance().getTextByRefAndCode(textRefValue, textCode);
+            }
+            // While an ID is lost the value cell keeps "###", even where it normally shows the
+            // resolved text.
+            boolean showInValue = valueId == 0 && isAllAvailable();
             if (title != null && !title.equalsIgnoreCase("---")) {
                 // With no value ID the resolved text is the value itself; otherwise the title
                 // reads "Title: text".
                 if (valueId == 0) {
-                    valueView.setText(title);
+                    if (showInValue) {
+                        valueView.setText(title);
+                    }
                     titleView.setText(getTitle());
                 } else {
                     titleView.setText(getTitle() + ": " + title);
                 }
             } else {
-                if (valueId == 0) {
+                if (showInValue) {
                     if (valueView != null) {
                         valueView.setText("---");
                     }
@@ -345,10 +411,16 @@
     @Override
     public void onDataChanged(short dataId, byte idSub, byte dataLength, byte[] dataArr, float unitFactor, long rawValue) {
         if (dataId != this.visuStateId && dataId != this.textId) {
-            // Without a visu-state ID nothing else clears "---" or "###", so each data update
-            // resets the text and color.
+            // Data for the value proves that the value ID is available again.
+            boolean wasAvailable = isAllAvailable();
+            idAvailable = true;
+            // Without a visu-state ID nothing else clears "---", so each data update resets the
+            // text and color. "###" is only cleared once every ID is available again, which
+            // applyAvailability takes care of below.
             if (this.visuStateId == 0) {
-                resetInfoText();
+                if (wasAvailable) {
+                    resetInfoText();
+                }
                 setTextColor(COLOR_DEFAULT);
             }
             // These fields must be set before setData, because setData triggers the formatting
@@ -357,13 +429,21 @@
             this.unitFactor = unitFactor;
             this.rawValue = rawValue;
             setData(dataArr);
+            applyAvailability(wasAvailable);
         }
     }
 
     @Override
     public void onValueChanged(short id, byte idSub, float value) {
         if (id == visuStateId) {
-            resetInfoText();
+            // A visu-state value proves that its ID is available again. The info text is only
+            // reset if every ID was available before, so a lost ID keeps "###" and no stale data
+            // shows up.
+            boolean wasAvailable = isAllAvailable();
+            visuStateAvailable = true;
+            if (wasAvailable) {
+                resetInfoText();
+            }
 
             // Visibility, default color and a transparent background are restored first, so each
             // state starts from the same base. For example, 3 gives yellow, 5 or more gives red, 0
@@ -387,19 +467,41 @@
                         valueView.setBackgroundColor(redColor);
                     }
             }
+            applyAvailability(wasAvailable);
         } else if (id == textId) {
-            // The float is truncated to an int code, and setTextCode then refreshes the title.
+            // A text value proves that its ID is available again. The float is truncated to an
+            // int code, and setTextCode then refreshes the title.
+            boolean wasAvailable = isAllAvailable();
+            textAvailable = true;
             setTextCode((int) value);
+            applyAvailability(wasAvailable);
         }
     }
 
     @Override
     public void onIdAvailabilityChanged(short id, byte idSub, boolean available) {
-        // Only the loss of an ID is handled; "###" stays until resetInfoText runs on a later data
-        // update (with no visu-state ID) or on a visu-state value.
-        if (!available) {
-            setInfoText("###");
-            setEnabled(false);
+        // Each ID has its own flag; like onDataChanged, every ID that is not a side ID counts as
+        // the value. "###" and the disabled state last until all flags are true again.
+        boolean wasAvailable = isAllAvailable();
+        boolean textChanged = false;
+        if (visuStateId != 0 && id == visuStateId) {
+            visuStateAvailable = available;
+            if (!available) {
+                // A lost visu state must not keep the view hidden or tinted, or "###" would not
+                // be seen; the next visu-state value sets the look again.
+                setVisibility(VISIBLE);
+                valueView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (textId != 0 && id == textId) {
+            textAvailable = available;
+            textChanged = true;
+        } else {
+            idAvailable = available;
+        }
+        applyAvailability(wasAvailable);
+        if (textChanged) {
+            // Drops or restores the resolved text in the title.
+            updateTitle();
         }
     }
 
